The development land list screen can end up showing the wrong page. Every list request reports through one shared callback, so when the user moves through pages or refreshes quickly and an earlier request answers after a later one, the older page overwrites the newer one in the view. Only the result of the most recent list request should reach the view, and late answers should be ignored. The screen also needs to know which page the displayed list belongs to, and a way to re-request the current page (for pull to refresh) without tracking the page itself.

Today the constructor builds seven callbacks and keeps them in fields, and each request method hands its callback to the model together with the context and its arguments. For the list this is listOnNextListener, a SubscriberOnNextListener<OfficeBuildListEntity> whose onNext calls activityView.getOfficeListOnNext(entity) with no conditions. getDevelopLandList(pageIndex) passes that same object on every call. The class comment says this outright: repeated requests of one kind report through the same view method.

That is harmless for a single request, but the list is the request most likely to be issued several times in quick succession, through paging, refreshing, or both. The model is asynchronous and probably goes over the network, so answers can come back in a different order than the requests went out. The shared callback does not know which request it is answering. Whatever arrives last wins, even if it belongs to a request the screen has already moved past.

Take two calls, getDevelopLandList(1) and then getDevelopLandList(2), where the page 2 response arrives first. With the current code the view gets the page 2 list and then the page 1 list, and it ends up showing page 1 although the last request was for page 2. Nothing in the presenter can tell the two apart, because the one listener object serves both requests.

My plan is to give each list request its own callback, tagged with a serial number from a counter that getDevelopLandList increments. The callback hands its result to the view only if its serial still equals the counter's current value. In the same example, page 1 gets serial 1 and page 2 gets serial 2. When page 2 answers, 2 equals 2 and the list is delivered. When page 1 answers afterwards, 1 no longer equals 2, so the result is dropped and the view keeps page 2. When answers arrive in order and each one comes back before the next request, every result is delivered exactly as today.

I considered keeping the single prebuilt listener and having it compare the page index in the response against the last requested page. That depends on the fields of OfficeBuildListEntity, which the presenter never inspects and which may not carry the page at all. It would also fail for a refresh of the same page, where two requests share an index. A serial per request does not depend on the response's content and also separates two requests for the same page. Queueing requests or cancelling them in the model would mean changing the model interface, which is more than this screen needs.

To build callbacks per request outside the constructor, the presenter has to keep the view. I will store it in a final field activityView and build the callbacks in a private factory, createListOnNextListener(serial, pageIndex). The anonymous class there reads the field. The constructor parameter keeps its name and its final modifier, because the six action callbacks still capture it directly. The field listOnNextListener and its construction go away, since nothing uses them anymore. It is private, so no other class can depend on it. The constructor signature does not change, so the fragment's new MenageDevelopLandFragmentPresenterImpl(getActivity(), this) still compiles and works as before.

The counter is an AtomicInteger, and the two page indexes it works with are volatile. The request methods and the onNext callbacks probably both run on the main thread. Even if the subscriber delivers on another thread, the comparison and the reads stay well defined. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Along with the filtering, the presenter now records two page indexes, which lets it answer two questions the screen otherwise has to track itself. requestedPageIndex holds the pageIndex of the latest getDevelopLandList call. reloadDevelopLandList() requests that page again and returns true. It returns false and requests nothing when the counter is still 0, meaning no list has ever been requested. I use the counter as that marker instead of a sentinel page value because pageIndex is passed through without a range check, so no index value is safe to reserve. The second index, shownPageIndex, is set inside the callback just before the view is called. getShownPageIndex() therefore reports the page of the list the view actually received, or -1 before any list has been delivered. Stale results that are dropped do not change it. A reload goes through getDevelopLandList, so it takes part in the same latest-wins rule.

There are edge cases. If the latest request never produces an onNext, for example because it fails, then an earlier request that answers later is still dropped. The view keeps whatever it showed before. I prefer that over showing a page the user has already left, and the next request or a reload clears the situation. A screen that appends pages and asks for page 2 before page 1 has arrived would lose page 1 under this rule. Such a view can compare getShownPageIndex() with the page it last asked for before requesting more. A negative pageIndex is still forwarded unchanged, and if its result is delivered, getShownPageIndex() returns that negative value, exactly as the caller passed it.

The action requests (delete, online, offline, can-line, top, fresh) keep their shared callbacks unchanged. Their answers are not alternative versions of one screen state. Two deletes of different ids are both meaningful, so dropping the earlier answer would hide a real outcome. The rule belongs only to the list.

Three comments become false and need updating. The class comment says all seven callbacks are prebuilt and reused. The constructor comment says every anonymous callback captures the view parameter. The field comment describes listOnNextListener, which no longer exists. The new comments explain that only the six action callbacks are prebuilt and shared, that list callbacks are made per request under latest-wins, and that the view is also kept in a field for those callbacks.

A test with a fake model that holds on to the listeners it receives can pin this down. After requests for pages 1 and 2, calling page 2's listener and then page 1's should produce exactly one getOfficeListOnNext call, with page 2's entity, and getShownPageIndex() should return 2. Calling them in request order, each before the next request, should deliver both. reloadDevelopLandList() should return false on a fresh presenter and otherwise issue a new model request for the last requested page. Every action method should still pass its own prebuilt listener, the context and its arguments in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Connects a development land listing screen to its model. Each request method forwards the stored
- * context, its own arguments and a prebuilt callback to the model, and that callback hands the
- * model's result to the matching view method. The seven callbacks are made once in the constructor
- * and reused on every call, so repeated requests of one kind report through the same view method.
- * Nothing here waits for or inspects a result; the view learns the outcome only through these
- * callbacks.
+ * context, its own arguments and a callback to the model, and that callback hands the model's
+ * result to the matching view method. The six action callbacks are made once in the constructor
+ * and reused on every call, so repeated actions of one kind report through the same view method.
+ * List requests instead get a callback each, and only the result of the most recent list request
+ * reaches the view; an older one that answers late is dropped. Nothing here waits for or inspects
+ * the content of a result; the view learns the outcome only through these callbacks.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.lanvarex.mvp.view.MenageDevelopFragmentView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MenageDevelopLandFragmentPresenterImpl implements MenageDevelopLandFragmentPresenter {
 
@@ -29,10 +31,25 @@
     private MenageDevelopLandFragmentModel activityModel;
     private Context context;
     /**
-     * The list result arrives typed as OfficeBuildListEntity and is handed to the view's
-     * getOfficeListOnNext.
+     * Kept so that each list request can get a callback of its own; the action callbacks below
+     * still capture the constructor parameter directly.
      */
-    private SubscriberOnNextListener listOnNextListener;
+    private final MenageDevelopFragmentView activityView;
+    /**
+     * Counts list requests. Each request is tagged with the value it received, and its result, typed
+     * as OfficeBuildListEntity, reaches the view's getOfficeListOnNext only while that tag is still
+     * the latest one, so an older page that answers late cannot overwrite a newer one.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+    /**
+     * Page index of the most recent list request; only meaningful once listRequestSerial is above 0.
+     */
+    private volatile int requestedPageIndex;
+    /**
+     * Page index of the request whose result the view last received, or -1 before any list result
+     * has been delivered.
+     */
+    private volatile int shownPageIndex = -1;
     private SubscriberOnNextListener deleteOnNextListener;
     private SubscriberOnNextListener onLineOnNextListener;
     private SubscriberOnNextListener offLineOnNextListener;
@@ -45,18 +62,14 @@
     private SubscriberOnNextListener freshOnNextListener;
 
     /**
-     * The view parameter is final because every anonymous callback below captures it, which keeps
-     * it reachable for as long as those callbacks are.
+     * The view parameter is final because the action callbacks below capture it; it is also kept in
+     * a field for the list callbacks made per request. Either way it stays reachable for as long as
+     * those callbacks are.
      */
     public MenageDevelopLandFragmentPresenterImpl(Context context, final MenageDevelopFragmentView activityView) {
         this.context = context;
+        this.activityView = activityView;
         activityModel = new MenageDevelopLandFragmentModelImpl();
-        listOnNextListener = new SubscriberOnNextListener<OfficeBuildListEntity>() {
-            @Override
-            public void onNext(OfficeBuildListEntity entity) {
-                activityView.getOfficeListOnNext(entity);
-            }
-        };
         deleteOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity entity) {
@@ -97,8 +110,31 @@
 
     @Override
     public void getDevelopLandList(int pageIndex) {
-        // pageIndex is passed through unchanged, with no range check at this level.
-        activityModel.getDevelopLandList(listOnNextListener,context,pageIndex);
+        // pageIndex is passed through unchanged, with no range check at this level. Each call
+        // supersedes any list request still waiting for its result.
+        requestedPageIndex = pageIndex;
+        int serial = listRequestSerial.incrementAndGet();
+        activityModel.getDevelopLandList(createListOnNextListener(serial, pageIndex),context,pageIndex);
+    }
+
+    /**
+     * Requests again the page of the most recent getDevelopLandList call, for instance after a pull
+     * to refresh. Returns false and requests nothing if no list has been requested yet.
+     */
+    public boolean reloadDevelopLandList() {
+        if (listRequestSerial.get() == 0) {
+            return false;
+        }
+        getDevelopLandList(requestedPageIndex);
+        return true;
+    }
+
+    /**
+     * Page index whose list the view last received through getOfficeListOnNext, or -1 if no list
+     * result has reached the view yet. Results dropped as stale do not change it.
+     */
+    public int getShownPageIndex() {
+        return shownPageIndex;
     }
 
     @Override
@@ -134,4 +170,21 @@
         // Same forwarding as houseUafTop, without updown.
         activityModel.freshUaf(freshOnNextListener,context,code,id);
     }
+
+    /**
+     * Makes the callback for one list request. The result is handed to the view only if no later
+     * list request has been made in the meantime; otherwise it is dropped without reaching the view.
+     */
+    private SubscriberOnNextListener createListOnNextListener(final int serial, final int pageIndex) {
+        return new SubscriberOnNextListener<OfficeBuildListEntity>() {
+            @Override
+            public void onNext(OfficeBuildListEntity entity) {
+                if (serial != listRequestSerial.get()) {
+                    return;
+                }
+                shownPageIndex = pageIndex;
+                activityView.getOfficeListOnNext(entity);
+            }
+        };
+    }
 }
